Every block in the mod gets a matching item, but those items are registered in a loop and then thrown away, so no other code can get at them. A creative tab or recipe that wants a block's item has to rebuild its id from the block's name and look it up by hand. Other code should be able to get a block's item directly from the block, list all block items in a stable order, and tell which blocks have no item.

Each named item, such as the spawn eggs, the wrench and the block paster, has its own public `DeferredHolder` field, and that is how the tab code reaches them. Block items are different. The static block walks `ShadowsrebornModBlocks.REGISTRY.getEntries()`, skips `BEAR_5_FLUID`, and calls `register` once per block. `register` returns the item's holder, but the loop throws it away. Once the static block has run, nothing in the class knows which item belongs to which block. The only way back is to build an id from `block.getId().getPath()` and look it up in the item registry, and that repeats the naming rule the loop already encodes.

The simplest fix is to keep what `register` already returns. I want a private map from block holder to item holder. The loop fills it with `BLOCK_ITEMS.put(block, register(...))` in place of the bare call, so naming and the door/plain-block choice stay where they are. I use a `LinkedHashMap` so the order matches the order the loop visits blocks. That is probably registration order, so a tab that lists every block item gets the same order each launch. Adding one public field per block would match the existing style, but it would mean editing this class for every new block, and the loop exists to avoid that. Keying by id string would bring back the naming rule I want to hide.

The map has to exist before the static block runs. Java runs static initialisers in source order, so I declare it right after `REGISTRY` and ahead of the item fields. If it came after the static block, the compiler would reject the loop's use of it as an illegal forward reference.

Three accessors go next to the static block. `blockItem` returns the holder for a block. `hasBlockItem` answers whether one exists. `blockItems` hands out an unmodifiable view of the whole map, so callers can't add or remove entries. The main edge case is the fluid block, which has no item on purpose because its bucket places it. The same goes for any holder from some other registry. In both cases `blockItem` throws an `IllegalArgumentException` whose message includes the block's id. A null would be worse, because it would only fail later, far from the mistake. Callers that are unsure can check `hasBlockItem` first. The accessors return holders, not items, so calling them during static init is safe. `.get()` still has to wait until the register event has run, just as with the existing fields. A door's entry is its `DoubleHighBlockItem`, because the map stores whatever the loop registered.

Nothing callers see today changes. The item fields, their ids, the registration order and the use of `REGISTRY.register(modEventBus)` all stay the same, and the tab's `.get()` calls on named items keep working. The only visible additions are the three static methods. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

Here is an example. For a door block, today the only way to its item is a registry lookup under the door's path. Afterwards, `blockItem(door)` returns the holder whose `get()` is that `DoubleHighBlockItem`. For `BEAR_5_FLUID`, today there is simply no item. Afterwards `hasBlockItem` gives false and `blockItem` throws, with the fluid's id in the message. A test should check four things. Every entry except the fluid maps to an item whose id path equals the block's. The fluid is absent. The map's key order follows the order of `getEntries()`. The view returned by `blockItems` rejects `put`.

@@ -1,5 +1,8 @@
 package net.mcreator.shadowsreborn.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.shadowsreborn.item.Bear5FluidItem;
@@ -19,6 +22,8 @@
 
 public class ShadowsrebornModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "shadowsreborn");
+	// Each block's item, keyed by its block, in the order the blocks are visited below; declared first so the static block can fill it.
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, Item> BEAR_5_FRAGMENT = register("bear_5_fragment", Bear5FragmentItem::new);
 	public static final DeferredHolder<Item, Item> MINT_DYE = register("mint_dye", MintDyeItem::new);
 	public static final DeferredHolder<Item, Item> WRENCH = register("wrench", Item::new);
@@ -47,7 +52,31 @@
 		// The fluid's block has none: its bucket places it.
 		for (DeferredHolder<Block, ? extends Block> block : ShadowsrebornModBlocks.REGISTRY.getEntries())
 			if (block != ShadowsrebornModBlocks.BEAR_5_FLUID)
-				register(block.getId().getPath(), properties -> block.get() instanceof DoorBlock ? new DoubleHighBlockItem(block.get(), properties) : new BlockItem(block.get(), properties));
+				BLOCK_ITEMS.put(block, register(block.getId().getPath(), properties -> block.get() instanceof DoorBlock ? new DoubleHighBlockItem(block.get(), properties) : new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * The item registered for the given block. The fluid's block has none, nor has a block from another registry; both throw.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredHolder<Item, Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Whether the given block has an item of its own.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return BLOCK_ITEMS.containsKey(block);
+	}
+
+	/**
+	 * Every block item, keyed by its block, in the order the blocks are registered.
+	 */
+	public static Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	private static DeferredHolder<Item, Item> register(String registryname, Function<Item.Properties, ? extends Item> item) {
